The bidder adapter reports success for every bid that is not null, even one that cannot be used. A price that is zero, negative or not a finite number is passed on as the eCPM, and a bid for which the SDK writes no targeting at all still enters the auction at its full price. Such a bid can win and then leave nothing to render. Both cases should end in a request failure, each with its own error name, distinct from the existing no-bid one, and a log line giving the reason. Usable bids and the no-bid outcome must stay as they are.

Today the only question asked of the answer from `loadBid` is whether it is null. A null bid gives a log line and `RequestFailed` with the name `no_bid`. Anything else runs straight through: `enrichAdObjectWithBid` writes into a fresh `HashMap`, the result goes through `addEncodedUrl`, and a `BidderAdapterResponse` is built from `bid.price.toFloat()` and the targeting. Neither the price nor the contents of that map is looked at on the way, so a non-null bid is treated as a good bid.

That matters because the two halves of the response serve different moments. The eCPM decides whether the bid wins, and `custom_targeting` is what the rendering network needs afterwards. `enrichAdObjectWithBid` has its result ignored here, so if it writes nothing the only trace is an empty map. The price is still reported in full, and the bid probably beats others that could have been shown. An unusable price is the mirror case: the targeting may be fine, but NaN or an infinite value has no sensible place in a comparison of prices.

I want both checks in the adapter, because this is the last point where the bid and the raw map are at hand. Testing the map after `addEncodedUrl` would be weaker, since that helper adds an entry of its own and I would be relying on how it treats an empty input. So I keep the map in a separate value, test it as soon as the SDK has had its chance to write, and only then derive the encoded URL and markup. I do not look for particular keys: this code names none, and hard-coding them would tie it to the SDK's internal layout. A partly filled map therefore still passes.

The price is best judged as the `Float` that is reported, not as the value on the bid. A price of 1e39 is finite as a double but becomes infinity in `toFloat()`, so a check on the original would let it through. The rule is finite and greater than zero, which also rejects NaN. I put this before the targeting step, so the SDK is not asked to write out a bid that is going to be turned down anyway.

Some values make the difference plain. A bid priced 1.25 with targeting written yields success with an eCPM of 1.25 both now and afterwards. A bid priced 0.0 yields success with an eCPM of 0.0 now, and `RequestFailed` named `invalid_price` afterwards. A bid priced 2.0 for which the map stays empty goes on to a success response at 2.0 now, unless one of the helpers objects to an empty map; afterwards it ends as `empty_targeting` before either helper runs.

With three ways to turn a bid down, logging and building the error in each branch would repeat the same pair of statements, so I move them into one private function that takes the error name and the reason. The no-bid branch uses it too, and its message still reads "No bid for ad unit" followed by the id, with the same error name. The "Bid for ad unit" line now appears only for accepted bids. The header comment needs the two new outcomes as well. The mediation network builds this adapter from an ad unit and the consent configuration, and neither of those inputs is involved.

Tests should pin down each outcome by its error name: null, then prices of zero, below zero, NaN and 1e39, then a good price with nothing written to the map. One more should confirm that a small positive price with targeting still succeeds with its eCPM and `custom_targeting` intact, and another that a rejected price never reaches `enrichAdObjectWithBid`. Whatever consumes these errors probably treats `RequestFailed` alike whatever its name, but any reporting that groups by name is worth checking, since two new values will turn up there.

@@ -1,6 +1,8 @@
 /*
  * Gets one Criteo bid for the ad unit it was built with. It takes the Criteo singleton, passes the
  * do-not-sell choice, suspends until loadBid answers and maps a missing bid to a "no_bid" error.
+ * A bid whose price cannot compete is turned down as "invalid_price", and one that comes without any
+ * targeting as "empty_targeting".
  * Otherwise it returns the price as eCPM and the Criteo targeting, with encoded URL and ad markup
  * entries added, as device-only local params.
  */
@@ -46,18 +48,40 @@
         }
         // A null bid from the callback means Criteo had nothing to offer for this unit.
         if (bid == null) {
-            XMediatorLogger.info(Category.criteo) { "No bid for ad unit ${adUnit.adUnitId}" }
-            return error(AdapterLoadError.RequestFailed(errorName = "no_bid"))
+            return rejected(errorName = "no_bid", reason = "No bid")
+        }
+
+        // Checked as the Float that is reported, since a very large price turns infinite there.
+        val ecpm = bid.price.toFloat()
+        if (!isUsablePrice(ecpm)) {
+            return rejected(errorName = "invalid_price", reason = "Unusable price ${bid.price}")
         }
 
         // The bid's targeting, as Criteo writes it, for the network that renders the won bid
-        val targeting = HashMap<String, String>().also { criteo.enrichAdObjectWithBid(it, bid) }.addEncodedUrl()
+        val writtenTargeting = HashMap<String, String>().also { criteo.enrichAdObjectWithBid(it, bid) }
+        // With nothing written, the bid could win on its price and then leave nothing to render.
+        if (writtenTargeting.isEmpty()) {
+            return rejected(errorName = "empty_targeting", reason = "No targeting")
+        }
+        val targeting = writtenTargeting.addEncodedUrl()
         XMediatorLogger.info(Category.criteo) { "Bid for ad unit ${adUnit.adUnitId}: ${bid.price}" }
         return success(
             BidderAdapterResponse(
-                ecpm = bid.price.toFloat(),
+                ecpm = ecpm,
                 localParams = mapOf("custom_targeting" to targeting + targeting.toAdm()),
             )
         )
     }
+
+    // Only a finite price above zero can compete. NaN fails this check as well.
+    private fun isUsablePrice(ecpm: Float): Boolean = ecpm.isFinite() && ecpm > 0f
+
+    // Logs why the ad unit ends up without a bid and returns the matching error.
+    private fun rejected(
+        errorName: String,
+        reason: String,
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        XMediatorLogger.info(Category.criteo) { "$reason for ad unit ${adUnit.adUnitId}" }
+        return error(AdapterLoadError.RequestFailed(errorName = errorName))
+    }
 }
